The lesson text size on this screen only updates when its own zoom buttons are tapped. The zoom level is shared with the other lesson screens. If the reader changes it somewhere else, for example on the exercise screen opened from here, and then comes back, the lesson still shows the old size. The next zoom tap then jumps by more than one step. Whenever the screen becomes visible again, the lesson should show the current shared size, so the zoom level stays consistent across lessons.

Today `onCreate` does all the sizing work. It calls `TextSize.getFromDimension(AppContext)` and sets the lesson `TextView` to `TextSize.size` once. After that, the only code that touches the view's size is the two zoom listeners. Each changes the static field and then calls `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` on the captured local. The comment in the zoom-in listener states the key fact: the `TextView` does not follow the field by itself. So the view only picks up the value at those three moments.

The problem is that `TextSize.size` is static and shared with the other lesson screens. The comment before `getFromDimension` says as much. When the reader taps the exercise button, `Month2Day1_2Activity` starts on top of this one. That screen probably offers the same zoom buttons and writes the same field. This activity is not recreated when the reader comes back, because it only goes through pause, stop, restart, start and resume. None of its code runs at that point, so the lesson keeps whatever size it had before.

Here is an example. Say the shared size is s when this screen is created, so the lesson is drawn at s sp. The reader opens the exercise and zooms in twice, leaving `TextSize.size` at some larger value t. On return the lesson is still drawn at s sp while the field holds t. On the next zoom-in tap, `increaseSize` starts from t, not s, so the lesson jumps straight from s to one step above t. After the fix, the lesson is redrawn at t sp as soon as the screen resumes. The next tap then moves it exactly one step beyond t, matching what the reader saw on the other screen.

The natural place to reapply the size is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. That covers coming back from the exercise screen and from any other screen that shares the field. I also considered reapplying in `onStart`, or reading the size again only when a zoom button is tapped. Reading on tap does nothing for the stale display before the first tap. `onStart` would work as well, but `onResume` is the conventional point for refreshing visible state.

`onResume` needs the view, but today the view lives only in a final local captured by the anonymous listeners. I turn it into a field, `mLesson`, next to the existing `mAdView` field. I assign it where the local was created and use it in both listeners. The class javadoc currently says the listeners capture the final lesson `TextView`. That stops being true, so I reword it to say the view is kept in a field so that both zoom taps and returning to the screen can resize it.

The same `setTextSize` call would otherwise appear four times: in `onCreate`, in both listeners, and in `onResume`. I gather it into one private helper, `applyTextSize`, and call it from all four places. The unit and the source of the value then stay the same everywhere. Since `onResume` now also runs right after `onCreate`, the call in `onCreate` is strictly redundant. I still route it through the helper so the lesson is sized before the first layout and the existing ordering comment stays accurate.

I deliberately do not call `TextSize.getFromDimension` again in `onResume`. I do not know what it does beyond preparing the field before its first read. If it re-derives the size from resources, calling it on every resume would probably throw away the reader's zoom choice, which is the opposite of the goal. The helper only reads `TextSize.size`. The zoom listeners keep their order of changing the shared value first and then reapplying it.

There are a few edge cases. `mLesson` cannot be null in `onResume`, because `onCreate` always runs `setContentView` and assigns the field before any resume. The existing code also already relies on the layout providing the lesson id. Configuration changes still recreate the activity and go through `onCreate`, so nothing changes there. The ad request, the exercise intent and the text resource are untouched. Nothing outside this class refers to the local or to the new members, and the class is still launched by name exactly as before.

A test should pin down three behaviours. First, launch this activity and start the exercise activity. Then change `TextSize.size` there, or set the static directly, and bring this activity back. After that, the lesson's text size in sp should equal the current field value. Second, a single zoom-in after the return should move the size exactly one `increaseSize` step from that value. Third, a fresh launch should still show the lesson at the value left by `getFromDimension`.

@@ -19,19 +19,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lesson screen whose listeners capture the final lesson TextView so that zoom taps can resize it
- * after onCreate returns.
+ * Lesson screen that keeps its lesson TextView in a field so that zoom taps and returning to the
+ * screen can both resize it after onCreate returns.
  */
 public class Month2Day1Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Kept so that onResume can reapply the shared TextSize.size, which other screens may have
+    // changed while this one was in the background.
+    private TextView mLesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates activity_day2, which must supply the lesson, adView, exercise, zoomin and
         // zoomout ids looked up below, because each one is used without a null check.
         setContentView(R.layout.activity_day2);
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.month2lesson1);
+        mLesson = (TextView) findViewById(R.id.lesson);
+        mLesson.setText(R.string.month2lesson1);
         mAdView = (AdView)findViewById(R.id.adView);
         final Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
@@ -51,7 +54,7 @@
         // Must run before TextSize.size is read below; size is a static field shared with the
         // other lesson screens that read it.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
         final Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +62,7 @@
                 // Change the shared size first, then reapply it, because the TextView does not
                 // follow the field by itself.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
         final Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
@@ -67,9 +70,21 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      TextSize.decreaseSize();
-                                                     lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                                                     applyTextSize();
                                                  }
                                              }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The TextView does not follow TextSize.size by itself, so a size changed on another
+        // lesson screen only shows here once it is reapplied on return.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        mLesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
